Retrying a photo download does not pick up where the failed one stopped. The progress jumps back to the first photo even when most of the selection is already saved. Photos saved just before the failure can also be fetched a second time. A retry with nothing left to fetch shows a progress display that never goes away, and a retry during a running download fetches the same photos twice. A retry should start from the real progress, fetch only unsaved photos, and do nothing when nothing is left or a download is still running.

The download state lives in three fields: `downloadDisposable`, `pendingDownloadUrlList` and `totalDownloadCount`. `retryDownload` passes the last two straight to `downloadPhotos`, which is also the code that starts a fresh download. The idea is sound, because the pending list should hold exactly what is still missing. However, `downloadPhotos` treats every call as a fresh start, and the pending list is not always accurate when a download fails. Those two facts explain everything that goes wrong on a retry.

The most visible symptom is the progress. `downloadPhotos` opens with `view.updateDownloadProgress(1, totalDownloadCount)` whatever the pending list contains. With 5 photos in total and 2 keys left, a retry shows 1 of 5 and then jumps to 4 of 5 after the next success. The existing comment on `retryDownload` even describes this jump. The correct opening value is the number already saved, which is 3 of 5, and the next success then moves it to 4 of 5.

I cannot simply replace the literal 1 with the saved count, because a fresh download would then open at 0 of 5 instead of 1 of 5. I want the fresh case to stay as it is, so the opening value is the larger of 1 and the saved count. If a download of 3 photos fails before any is saved, its retry also opens at 1 of 3, just like the first attempt. The pending list has to be assigned before this value is computed, so the order of those two statements changes.

The less visible problem is in the stream. Saves run concurrently, and each finished key travels to the main thread through `observeOn`. In its one-argument form, `observeOn` lets an error overtake items that are still queued, and it drops those items. Suppose keys a, b and c are being saved. The save of a finishes, its key is still waiting for the main thread, and then b fails. The subscriber never sees a, so `pendingDownloadUrlList` keeps all three keys, the retry dialog is given 3, and the retry saves a again.

The overload of `observeOn` with a `delayError` argument set to true fixes this. Queued keys are delivered first and the error arrives after them. In the same example the subscriber removes a, reports 1 of 3, and then opens the retry dialog with 2. The view can therefore receive a last progress update or two just before the dialog, and that update is correct because those photos really are saved.

I also consider delaying errors inside `flatMapSingle`, so that one failing key no longer cancels the others. That is a different policy: the dialog would wait for every save to end, and several failures would reach the error consumer as one composite exception. The comment in the error handler says that the first failure cancels the rest, so I keep that rule. One limit remains as a result. A save that is cancelled while still in flight stays pending and is fetched again, even if its file happens to have been written by then.

The third case is a retry with an empty list. `clearPendingDownloads` empties the list and sets the total to 0, so a later `retryDownload` shows 1 of 0. The stream has no keys, so the success callback that hides the progress never runs, and the display stays up. Returning early when `hasPendingDownloads` is false solves this. The function already exists and states exactly the condition I need.

The fourth case is a retry while a download is still running, for example after a double tap on the retry button. Today a second stream starts over the same pending keys, so photos are saved twice, and the new disposable replaces the old one. `clearPendingDownloads` can then cancel only the second stream. Cancelling the first stream and starting over would throw away saves in flight, so ignoring the retry is the gentler choice. `clearPendingDownloads` already tests for a running download through `isDisposed`, and I move that test into a small private function that both places use. A failed stream counts as disposed by the time its error callback runs, so the normal retry after a failure is not blocked.

The saved count is the total minus the size of the pending list. That subtraction is already written twice in the success callback and is now needed a third time, so it gets a private function as well. The constructor and the public methods keep their signatures, so the gallery activity, which creates the presenter from the card id and the parent component id, needs no change.

A test should pin the retry with 5 in total and 2 left, expecting 3 of 5 first and then 4 of 5, and also a fresh download that opens at 1. A test scheduler in place of the main thread can hold a success in the queue while another key fails, and the dialog should then receive only the unsaved count. Two more cases should check that a retry after `clearPendingDownloads` never updates the progress, and that a retry during a running download does not call `saveImage` again.

@@ -52,8 +52,8 @@
   : CardEditGalleryContract.Presenter {
 
   /**
-   * Held so clearPendingDownloads can cancel a download in progress; it is not tied to the
-   * lifecycle.
+   * Held so clearPendingDownloads can cancel a download in progress and retryDownload can tell that
+   * one is still running; it is not tied to the lifecycle.
    */
   private var downloadDisposable: Disposable? = null
   /**
@@ -224,10 +224,11 @@
   }
 
   /**
-   * Resets all shared download state so a later retryDownload has nothing left to fetch.
+   * Resets all shared download state so a later retryDownload has nothing left to fetch and does
+   * nothing.
    */
   override fun clearPendingDownloads() {
-    if (downloadDisposable?.isDisposed == false) {
+    if (isDownloading()) {
       downloadDisposable?.dispose()
     }
     pendingDownloadUrlList.clear()
@@ -236,9 +237,14 @@
   }
 
   /**
-   * With 5 total and 2 left, progress first shows 1 of 5, then 4 of 5 after the next success.
+   * With 5 total and 2 left, progress first shows 3 of 5, then 4 of 5 after the next success. A
+   * retry is ignored while a download is still running, since that one already covers the pending
+   * keys, and when no key is pending, since nothing would ever hide the progress again.
    */
   override fun retryDownload() {
+    if (isDownloading() || !hasPendingDownloads()) {
+      return
+    }
     downloadPhotos(view.fileManager(), pendingDownloadUrlList, totalDownloadCount)
   }
 
@@ -266,6 +272,17 @@
   }
 
   private fun hasPendingDownloads(): Boolean = pendingDownloadUrlList.isNotEmpty()
+
+  /**
+   * False before the first download and after one has completed, failed or been cancelled.
+   */
+  private fun isDownloading(): Boolean = downloadDisposable?.isDisposed == false
+
+  /**
+   * Photos already saved out of the given total, e.g. 5 total with 2 keys left gives 3.
+   */
+  private fun savedDownloadCount(totalDownloadCount: Int): Int =
+      totalDownloadCount - pendingDownloadUrlList.size
 
   private fun executeUploadJob(subComponentId: String, localPathUri: Uri, caption: String?,
                                useOriginal: Boolean?) {
@@ -317,29 +334,32 @@
 
   private fun downloadPhotos(fileManager: FileManager, imageKeyList: List<String>,
                              totalDownloadCount: Int) {
-    view.updateDownloadProgress(1, totalDownloadCount)
     pendingDownloadUrlList = imageKeyList.toMutableList()
+    // A fresh download starts at 1, while a retry starts at the number of photos already saved.
+    view.updateDownloadProgress(maxOf(1, savedDownloadCount(totalDownloadCount)),
+        totalDownloadCount)
     // flatMapSingle saves keys concurrently, so they may finish in any order; progress is computed
     // from the remaining count, not from emission order.
     downloadDisposable = Flowable.fromIterable(imageKeyList)
         .flatMapSingle { key ->
           (fileManager.saveImage(key) ?: Single.error(IllegalStateException("no file manager"))).map { key }
         }.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        // delayError is true so that a failure cannot overtake saved keys still queued for the main
+        // thread; they would stay pending and be saved a second time by retryDownload.
+        .observeOn(AndroidSchedulers.mainThread(), true)
         .subscribe({ key ->
           pendingDownloadUrlList.remove(key)
           // With 3 total and 1 key left, this reports 2 of 3.
-          view.updateDownloadProgress(totalDownloadCount - pendingDownloadUrlList.size,
-              totalDownloadCount)
-          if (pendingDownloadUrlList.isEmpty()) {
-            view.presentDownloadSuccess(totalDownloadCount - pendingDownloadUrlList.size)
+          view.updateDownloadProgress(savedDownloadCount(totalDownloadCount), totalDownloadCount)
+          if (!hasPendingDownloads()) {
+            view.presentDownloadSuccess(savedDownloadCount(totalDownloadCount))
             view.hideDownloadProgress()
           }
         }, object : ErrorConsumer() {
           override fun accept(t: Throwable) {
             super.accept(t)
             // The first failure cancels the rest, so the retry count includes keys that never
-            // started as well as the failed one.
+            // started as well as the failed one, but not the keys queued ahead of the failure.
             view.presentDownloadRetryDialog(pendingDownloadUrlList.size)
           }
         })
